When the dynamic list scrolls, a recycled row keeps showing the previous event's like names and replies under the new event. The new event's count and icon show while the two requests are in flight. If a response for the new event carries a null payload, the old names and replies never go away. A fresh row also shows whatever its layout holds by default until the requests answer.

Each row should only ever show likes and replies that belong to its own event. A null payload should count as "nothing to show". Rebinding the same event after a like or a reply should not make the sections flicker.

Today getView reuses a recycled row and rewrites the time, text, pictures, location, action badge, like tag, like icon and like count. It never touches lltLike, tvLikeName, lltMessage, tvMessageCount or the nested noScrollListView adapter. Those five views are only written by the callbacks of getLikesData and getMessagesData. Until those callbacks run, the row still shows whatever the event it was bound to before left there.

That is already a visible mismatch while the requests are in flight. Say a row showed event A, with lltLike visible, "A、B" in tvLikeName and three replies in the nested list, and it is rebound to event B with zero likes. tvLikeCount now reads "0" and the like icon follows B's isIsLike. The names and replies on screen are still A's.

The stale-row check, comparing holder.boundEvent by reference, stops late responses for A from overwriting B. It does nothing about what A left behind.

Worse, both success callbacks only act when the payload is not a JSON null. In getLikesData the comment even says a null payload "leaves the row as getView left it". Because getView leaves those views alone, that means B keeps A's like names for good. getMessagesData has the same shape, so B also keeps A's reply list and reply count. A failed request does hide the sections: onFailure hides lltLike, and for messages it hides lltMessage and drops the adapter. A successful null response is the one case that leaves stale content permanently.

The obvious fix would be to hide and empty the two sections at the top of every getView. I don't want that unconditionally. setLike and both reply callbacks call notifyDataSetChanged, so every visible row rebinds after each like or reply. Most rows are rebound to the same event, and wiping them would make every like section and reply list blink out and back while the fresh requests run.

Instead I compare the holder's previous boundEvent with the event being bound, before overwriting it. Only when they differ do I clear the sections. That covers a freshly inflated row, where boundEvent is still null, and a recycled row taking another event. A rebind of the same EventDetail instance keeps its content until the new responses replace it. The comparison is by reference, like the callbacks' own check. If the caller swaps in new EventDetail objects for a refresh, rows clear and refill, which is correct.

The clearing lives in two small private helpers, one per section, so getView and the callbacks all use the same definition of "empty". The likes helper hides lltLike and sets tvLikeName to "". The messages helper hides lltMessage, sets tvMessageCount to "" and sets the nested adapter to null. In getLikesData the size-zero branch and onFailure use the likes helper, and a new else branch does the same for a JSON null payload. The isGo handling stays inside the non-null branch, so for a null payload the like tag and icon remain as getView set them from isIsLike.

In getMessagesData the null-payload branch needs its own stale-row check. The existing check sits inside the non-null branch, after the LikeAndMessageData.saveMessages call. I leave that caching order alone and guard only the new branch. onFailure keeps its guard and now calls the messages helper. Besides hiding and dropping the adapter, that also blanks tvMessageCount, which is harmless while the section is hidden. The size-zero success path keeps installing an empty MessageListAdapter, as it does now.

Here is the A-to-B example under the new code. Binding B to A's row clears both sections at once, so the row shows B's text and B's like count with no names and no replies. If B's likes request then returns JSON null, lltLike stays hidden rather than showing A's names. If B's replies request returns JSON null for a row still bound to B, lltMessage stays hidden with no adapter. If a row already showing B with two likes is rebound to B after the user likes it, nothing is cleared. The likes response then updates the names, tvLikeCount and the tag as before.

I also add a comment in getView and rewrite the "JSON null payload" comment in getLikesData, so that comment no longer describes behaviour that no longer holds. A test should pin down four things. A recycled row bound to a different event has both sections hidden right after getView. A same-event rebind keeps them. A JSON null likes or replies payload for the bound event hides the section. A null payload arriving for a row since rebound to another event changes nothing on that row.

@@ -157,6 +157,15 @@
 		}
 
 		final EventDetail eventDetail = eventDetails.get(position);
+		// A row that was showing another event (or nothing yet) starts with its like and reply
+		// sections hidden and emptied, so the previous event's names, count and replies are never
+		// shown under this one while the requests below are in flight. Rebinding the same event,
+		// as notifyDataSetChanged does after a like or a reply, keeps what is shown until the
+		// fresh responses replace it.
+		if (holder.boundEvent != eventDetail) {
+			clearLikes(holder);
+			clearMessages(holder);
+		}
 		// Marks which event this possibly recycled row now shows. The async callbacks compare
 		// against it by reference and drop results for a row that has since been rebound to
 		// another position.
@@ -324,6 +333,25 @@
 	}
 
 	/**
+	 * Hides a row's like section and drops the names it showed, so they cannot appear under
+	 * another event.
+	 */
+	private void clearLikes(ViewHolder holder) {
+		holder.lltLike.setVisibility(View.GONE);
+		holder.tvLikeName.setText("");
+	}
+
+	/**
+	 * Hides a row's reply section and drops its count and nested replies, so they cannot appear
+	 * under another event.
+	 */
+	private void clearMessages(ViewHolder holder) {
+		holder.lltMessage.setVisibility(View.GONE);
+		holder.tvMessageCount.setText("");
+		holder.noScrollListView.setAdapter(null);
+	}
+
+	/**
 	 * Wraps the whole text in one clickable span that carries the person, so tapping a name is
 	 * handled by TVClickableSpan with that person.
 	 */
@@ -379,7 +407,8 @@
 				if (holder.boundEvent != eventDetail)
 					return;
 				JsonElement data = retMsgInfo.getData();
-				// A JSON null payload leaves the row as getView left it.
+				// A JSON null payload means there are no likes to show, so the section is cleared
+				// below instead of keeping whatever the row displayed before.
 				if (!data.isJsonNull()) {
 					List<EventFbDetail> retList = JsonUtils.getMyGson()
 							.fromJson(
@@ -388,7 +417,7 @@
 									}.getType());
 					int size = retList.size();
 					if (size == 0)
-						holder.lltLike.setVisibility(View.GONE);
+						clearLikes(holder);
 					else {
 						holder.lltLike.setVisibility(View.VISIBLE);
 						// Here the server total replaces the count shown from the local
@@ -409,13 +438,15 @@
 						holder.imvLike
 								.setBackgroundResource(R.drawable.btn_like_default);
 					}
+				} else {
+					clearLikes(holder);
 				}
 			}
 
 			@Override
 			public void onFailure(RetMsgInfo retMsgInfo) {
 				if (holder.boundEvent == eventDetail)
-					holder.lltLike.setVisibility(View.GONE);
+					clearLikes(holder);
 			}
 
 			@Override
@@ -476,6 +507,10 @@
 							});
 					holder.noScrollListView.setAdapter(messageAdapter);
 
+				} else if (holder.boundEvent == eventDetail) {
+					// A JSON null payload means there are no replies, so the section is cleared
+					// instead of keeping the replies the row showed before.
+					clearMessages(holder);
 				}
 			}
 
@@ -484,8 +519,7 @@
 				// Clearing the nested adapter stops replies from the row's previous event from
 				// staying visible after a failed request.
 				if (holder.boundEvent == eventDetail) {
-					holder.lltMessage.setVisibility(View.GONE);
-					holder.noScrollListView.setAdapter(null);
+					clearMessages(holder);
 				}
 			}
 
